On the login screen, finishing the password and pressing the keyboard's action key should log the user in. Today it does not, so people must reach for the login button. The key should respect the same conditions as the button, and the keyboard should still close.

setListener is where the two input fields are wired up, and what it sets up at its start serves one purpose: the login button is enabled only while the trimmed phone and password texts are both non-empty. Nothing there reacts to the keyboard's action key, so pressing it after typing a password has no connection to logging in. On a two-field form, the last field is where people expect that key to submit.

I want the key to be another way of pressing the button, not a second login path with its own rules. So the password field asks for the Done action, and its editor listener calls startLogin only when btn_login is enabled. Repeating the trimmed-length test inside the listener would work too, but it would be one more copy of a rule that the button's state already expresses. Requesting Done explicitly also matters, because otherwise the platform may offer Next, depending on what can take focus after the field. It does replace any IME options the layout sets on that field, which is worth checking.

The return value needs care. Returning true would tell the platform that the action is fully handled, and it would then skip its own Done behaviour, which hides the keyboard. The listener therefore always returns false, so the keyboard closes and any message or dialog from the login attempt is not covered by it. Other action ids, including a hardware Enter that arrives without the Done id, fall through untouched.

Take a phone field of three spaces and the password "abc": the button is disabled, so Done starts nothing now and will still start nothing. With "13800138000" and "abc12345" the button is enabled; Done does not log in at present, and afterwards it calls startLogin once, as a tap should. A test should pin down both cases, and also that the listener returns false in each.

@@ -13,7 +13,9 @@
 
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -111,6 +113,20 @@
      * 设置监听器
      */
     private void setListener() {
+        // The keyboard's Done key on the password field acts like a press of the login button, so
+        // it does nothing extra while the button is disabled. Returning false leaves the platform
+        // to close the keyboard as usual.
+        et_passWorld.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_passWorld.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btn_login.isEnabled()) {
+                    startLogin();
+                }
+                return false;
+            }
+        });
         // Both focus-change listeners apply the same rule: the login button is enabled only while
         // the trimmed phone and password texts are both non-empty, so a phone field of "   " with
         // password "abc" keeps it disabled; any exception is only printed.
